Screens that book more than one service, or clear several items from the cart, have to call the single-item order methods in a loop. Each call decides its URL from the cart id left by the previous response, so the loop only works if every step succeeds with an order in the body. When a step fails or comes back without a cart id, the loop carries on and can start a second cart or hit a URL with no cart in it. The order service itself should take a whole list of services to add, or items to remove, keep the cart consistent between steps, stop cleanly at the first problem and say how far it got.

Today the class offers one network call per cart action. placeOrder reads the cached cart id and posts either to the orders URL, which creates the cart, or to the items URL of that cart. deleteOrderItem builds its URL from the cached id and the given item id. Both hand the response to storeOrder, which on success replaces the cached OrderBean with the order in the body, or with a fresh empty OrderBean when the body has none. The header comment states the consequence plainly: the cart id from one call picks the URL of the next.

That coupling is what makes multi-item work fragile when a caller loops over these methods. Take service ids "s1", "s2", "s3" and no cart yet. The first post goes to the orders URL and, if the server answers with an order whose id is "42", the next two go to ".../orders/42/items". If instead the first success carries no order, storeOrder caches an empty bean, its id is blank, and the post for "s2" goes to the plain orders URL again and opens a second cart. A hand-written loop has no reason to know it must check for that after every step.

Removing items has the same shape. deleteOrderItem concatenates getCurrentOrder().getId() into the path as it is, so once a success without an order has blanked the cached cart, the next removal goes to a URL with no usable cart id in it. And a caller that stops on a failure still has no way to tell how many steps the server accepted, since each call only returns "" or a message.

What I want is a list form of both operations, kept in this class because only this class knows that the cart id travels through DataCache between calls. The list method for adding reuses placeOrder for every element instead of building URLs itself. That is deliberate: placeOrder already rereads the cart id on each call, so the first element creates the cart when needed and every later one adds to it. Duplicating the URL logic would give two places to keep in step with the server's paths.

I considered having a batch build a parameter list and send everything in one request, but that would invent a request shape the server has never been shown to accept; the existing endpoints take one customerId and one serviceId. One request per element over the endpoints already in use is the only option that changes no protocol.

The loop stops at the first result that is not "". I compare with "".equals(result) rather than result.equals(""), because storeOrder returns orb.getMessage() on a failure and nothing here promises that message is non-null; a null result then counts as a failure and is handed back unchanged. The failure result is returned as it came, so "Error", "re-login" and server messages reach the caller exactly as they do from the single calls.

After each accepted step, and only when more elements follow, the loop checks whether the cached cart id is blank. If it is, it returns "Error" without another request. For adding, that prevents the second cart described above: with "s1", "s2" and a creation success that has no order body, the new code stops with "Error" after one step instead of posting "s2" to the orders URL. For removal, it prevents sending the next item id to a URL without a cart id. The check is skipped after the last element because nothing further depends on the id, and the batch then reports "" like the single call would.

Before any request I validate the whole input. A null or empty list returns "" and sends nothing, since there is nothing to do. A blank id anywhere in the list returns "Error" up front, so the cart is not partly changed by input that is not meant to reach the server. For removal, a blank cached cart id also returns "Error" at once, since every URL would lack a cart. A small private helper checks the list for blank ids with StringUtils.isBlank, which the file already uses.

To report progress I keep a counter on the instance, reset to zero at the start of each batch and bumped after every accepted step, with a public getter. After "s1" succeeds and "s2" gets a server message, the batch returns that message and the counter reads 1; the cached cart is the one the server sent after "s1", because storeOrder only replaces the cache on success. An instance field fits here: queryOrder already keeps its result per instance, and each screen creates its own OrderService.

removeOrder and clearOrder drop the cached cart, so they also zero the counter. Otherwise it would go on describing steps into a cart that is gone. Neither method does anything else new, and both still reset DataCache as before.

Existing behaviour stays as it is. placeOrder, placeGuestOrder, deleteOrderItem and storeOrder keep their code. deleteOrderItem still sends whatever cart id is cached, so its URL building, and what existing screens get from it, is untouched; only the list form refuses a blank cart. A guest list variant delegates to the list method, the same way placeGuestOrder delegates to placeOrder.

Comments need updating too. The header gains a sentence on the list methods and the progress count, the placeOrder javadoc notes that the list form relies on its cart-id lookup, and the comment in deleteOrderItem says the list form checks the cart id and the item ids before sending anything.

A test should pin down several cases. Three services against a fresh cart must produce one creating post and then posts to the items URL of the returned id, with a count of 3. A failure on the second element must return that element's result with a count of 1. A creation success without an order must stop with "Error" and a count of 1, leaving no second post. An empty list must send nothing and return "". A blank service id must return "Error" before any request. Removal with a blank cached cart must return "Error" at once, with the count at 0.

@@ -4,7 +4,8 @@
  * server's message. placeOrder, fetchOrder and deleteOrderItem all pass their response to
  * storeOrder, which replaces the cached cart with the order the server sends back. The cart id
  * from one call therefore picks the URL of the next call. queryOrder keeps its result only in this
- * instance.
+ * instance. placeOrders and deleteOrderItems repeat the single calls for a list, stop at the first
+ * failure and leave in getBatchCompleted how many steps the server accepted.
  */
 package com.solvedor.virtualclinic.api;
 
@@ -28,6 +29,11 @@
 	 */
 	private OrderWrapper orderWrapper = new OrderWrapper();
 
+	/**
+	 * How many steps of the last placeOrders or deleteOrderItems call the server accepted.
+	 */
+	private int batchCompleted = 0;
+
 	public OrderService(Context c) {
 		super(c);
 	}
@@ -75,6 +81,14 @@
 		return orderWrapper;
 	}
 
+	/**
+	 * Number of services added, or items removed, by the last batch call before it returned. On a
+	 * failure the cached cart is the one the server sent back after that many steps.
+	 */
+	public int getBatchCompleted() {
+		return batchCompleted;
+	}
+
 	public OrderBean getCurrentOrder() {
 		return DataCache.getInstance().getOrder();
 	}
@@ -97,7 +111,8 @@
 
 	/**
 	 * Creates the cart order on the server when there is no cart id yet, otherwise adds the item to
-	 * the cart; the server prices it.
+	 * the cart; the server prices it. placeOrders relies on this lookup to build a cart from several
+	 * services.
 	 */
 	public String placeOrder(String customerId, String serviceId) {
 		String cartId = getCurrentOrder().getId();
@@ -115,6 +130,41 @@
 
 	public String placeGuestOrder(String customerId, String serviceId) {
 		return placeOrder(customerId, serviceId);
+	}
+
+	/**
+	 * Puts several services into the cart, one request per service and in list order. The first
+	 * request creates the cart when there is no cart id yet; every later one adds to that cart,
+	 * because each response replaces the cached cart before the next URL is built. Stops at the
+	 * first failure and returns its result; the services before it stay in the cart.
+	 */
+	public String placeOrders(String customerId, List<String> serviceIds) {
+		batchCompleted = 0;
+		if (serviceIds == null || serviceIds.isEmpty()) {
+			return "";
+		}
+		// A blank service id anywhere rejects the whole list before any request, so the cart is
+		// never left half built by input that is not meant to reach the server.
+		if (hasBlankId(serviceIds)) {
+			return "Error";
+		}
+		for (int i = 0; i < serviceIds.size(); i++) {
+			String result = placeOrder(customerId, serviceIds.get(i));
+			if (!"".equals(result)) {
+				return result;
+			}
+			batchCompleted++;
+			// A success without an order leaves no cart id; the next placeOrder would then create
+			// a second cart instead of adding to this one.
+			if (i < serviceIds.size() - 1 && StringUtils.isBlank(getCurrentOrder().getId())) {
+				return "Error";
+			}
+		}
+		return "";
+	}
+
+	public String placeGuestOrders(String customerId, List<String> serviceIds) {
+		return placeOrders(customerId, serviceIds);
 	}
 
 	/**
@@ -133,12 +183,42 @@
 
 	public String deleteOrderItem(String itemId) {
 		// Needs a cart id from an earlier storeOrder; the item id is put into the path as given.
+		// deleteOrderItems checks both the cart id and the item ids before it sends anything.
 		String url = "https://api.medservice.example/api/member/orders/" + getCurrentOrder().getId() + "/items/" + itemId;
 		return storeOrder(HttpClient.delete(context, url));
 	}
 
+	/**
+	 * Removes several items from the cart, one request per item and in list order. Stops at the
+	 * first failure and returns its result; the items before it are already gone from the cart.
+	 */
+	public String deleteOrderItems(List<String> itemIds) {
+		batchCompleted = 0;
+		if (itemIds == null || itemIds.isEmpty()) {
+			return "";
+		}
+		// Without a cart id every URL would lack the cart, so nothing is sent.
+		if (StringUtils.isBlank(getCurrentOrder().getId()) || hasBlankId(itemIds)) {
+			return "Error";
+		}
+		for (int i = 0; i < itemIds.size(); i++) {
+			String result = deleteOrderItem(itemIds.get(i));
+			if (!"".equals(result)) {
+				return result;
+			}
+			batchCompleted++;
+			// A success without an order in the body leaves no cart id; any item still to go
+			// would then be sent to a URL without a cart.
+			if (i < itemIds.size() - 1 && StringUtils.isBlank(getCurrentOrder().getId())) {
+				return "Error";
+			}
+		}
+		return "";
+	}
+
 	public void removeOrder() {
 		DataCache.getInstance().resetOrder();
+		batchCompleted = 0;
 	}
 
 	/**
@@ -146,6 +226,16 @@
 	 */
 	public void clearOrder() {
 		DataCache.getInstance().resetOrder();
+		batchCompleted = 0;
+	}
+
+	private static boolean hasBlankId(List<String> ids) {
+		for (String id : ids) {
+			if (StringUtils.isBlank(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String storeOrder(String resultStr) {
